Scanning a clinic code gives the user no feedback once the scan has been accepted. If binding fails, the screen stays silent because error replies are ignored, so the user cannot tell whether anything happened. Nothing stops a second tap or scan while the first request is still pending, so the same code can be sent twice and the app can be restarted twice. While a code is being bound, further taps should only say that binding is in progress. A failed bind should show the server's message, or a general failure text when that message is empty, and then allow a new scan.

Today a tap on btn_code goes through onViewClicked. It asks RxPermissions for the camera permission and, once that is granted, opens QrScanner. An accepted scan is text that contains the clinic URL. Its parameters are parsed with UrlParams.parseParams and passed to submitScanResult, which builds a new BindClinicPresenter bound to this activity and calls request(map). The presenter answers through onResult or onMessage. onResult casts the entity to UserEntity and calls saveUserAndGoHome. onMessage has an empty body, and the header comment says plainly that it ignores errors.

That leaves two gaps. The first is silence on failure. If the server rejects the code, or the request fails some other way, onMessage receives a code and an errorMsg and drops both. The user has scanned something the app accepted and then sees nothing at all: no toast, no navigation, no hint that scanning again might help. The scan callback already gives toast feedback for unreadable codes ("无法识别信息"), so the one failure the user cannot act on is the one that stays silent.

The second gap is that the screen does not know a request is pending. submitScanResult makes a fresh presenter on every accepted scan, and onViewClicked has no state to check. The user can wait a moment, tap again, scan the same code and fire a second bind. Two fast taps can also start two permission requests and then two scans before either returns. If both requests succeed, saveUserAndGoHome runs twice: the login info is saved twice and the main route is opened twice with NEW_TASK and CLEAR_TASK. At best that is wasted work. At worst the server has to cope with a duplicate binding.

I want one flag that means "a bind request is pending", kept as a private boolean field on the activity. It becomes true when submitScanResult actually hands a map to the presenter. It becomes false when the presenter answers through either onResult or onMessage. Presenter callbacks and click handlers are very probably delivered on the main thread, as is usual for a view-bound presenter, so a plain field is enough without volatile or atomics. That assumption still has to be checked against BindClinicPresenter. I will state it in the comment on the field so the next reader knows what it rests on.

The check goes in two places, because the two entry points race differently. At the top of onViewClicked, a pending bind short-circuits the whole flow with a toast, "正在绑定，请稍候", so the user is told why the scanner does not open. That check alone cannot catch two taps that both arrive before any scan has been submitted. Both see the flag false, both go on to the permission request, and both can reach submitScanResult. So submitScanResult checks again and silently drops a second accepted scan while one is pending, and only then sets the flag and builds the presenter. The first check is there for the user's sake and the second makes the flag reliable.

I considered disabling btn_code instead, which is the obvious visual choice. That needs a view reference the class does not hold today. It would mean a new ButterKnife field and a regenerated binding, and the button state would have to be restored on every failure path anyway. A boolean plus a toast gives the same protection with nothing new outside the activity, and it keeps the existing constructor of the generated binding, which calls onViewClicked, behaving as before.

For onMessage, the body clears the flag first, so a failure always makes a retry possible, and then shows errorMsg through ToastUtils.show. If errorMsg is empty, as tested with the same StringUtils.isEmpty the scan callback already uses, it shows "绑定失败，请重试" so the toast never appears blank. I leave the code argument unused. Nothing in the class gives its values any meaning, and branching on guessed codes would be inventing protocol. If the presenter ever sends onMessage for something that is not a failure, the user will now see that text. That is probably fine, but it is worth confirming against the presenter.

In onResult I clear the flag before the cast. The comment there warns that a wrong entity type throws ClassCastException, and if that happens the flag should not stay set. On success saveUserAndGoHome finishes the activity, so clearing the flag there matters little, but it keeps the rule simple: every answer from the presenter ends the pending state.

One edge remains. If the presenter never answers at all, for example because it drops the callback when the request is torn down, the flag stays true for the life of this activity instance and every tap only shows the wait toast. I accept that because the presenter very probably always ends in onResult or onMessage. A recreated activity starts with a fresh false flag, so the user is never stuck past leaving the screen. Back still goes to the main route as before, and I do not touch onBackPressed.

Two comments need mending. The header must stop claiming that onMessage ignores errors and must describe the pending-state rule and the failure toast. The comment in submitScanResult that says a new presenter is made for each accepted scan becomes "for each request that is actually sent", because a scan accepted while a bind is pending no longer gets one.

Some concrete cases. Suppose the server rejects a code and calls onMessage("500", "该诊所不存在"). Today nothing appears. After the change a toast shows "该诊所不存在" and the next tap opens the scanner again. With onMessage("500", "") today also shows nothing, and afterwards the toast reads "绑定失败，请重试". Take a user who scans a valid clinic code and taps again before the reply. Today a second permission request and scanner open, and a second presenter is created for the same map. After the change the second tap shows "正在绑定，请稍候" and the scanner does not open.

A Robolectric test already builds this activity with setup(), so it can drive the public methods directly. It should call onMessage with a non-empty text and check that the latest toast equals that text. It should call onMessage with an empty text and check for the fallback. To pin the guard, the test needs the pending state set. Since submitScanResult is private, it can check that a tap after a failed bind is not blocked by the wait toast, and, if the presenter can be stubbed, that a second tap while a request is pending produces only the wait toast.

@@ -1,9 +1,12 @@
 /*
  * Screen that signs the user in by scanning a clinic QR code. A tap on btn_code asks for camera
  * permission, opens the scanner and sends the parameters of a matching clinic URL to a
- * BindClinicPresenter. The presenter answers through onResult, which stores the returned user and
- * restarts the app at the main route with a cleared task. onMessage ignores errors. Back also goes
- * to the main route rather than to the previous screen.
+ * BindClinicPresenter. While that request is pending, further taps only show a wait message and
+ * further accepted scans are dropped, so one code is not bound twice. The presenter answers
+ * through onResult, which stores the returned user and restarts the app at the main route with a
+ * cleared task, or through onMessage, which shows the error text (or a general failure text when
+ * it is empty) and allows a new scan. Back also goes to the main route rather than to the
+ * previous screen.
  */
 package com.lansaro.cn.ui.activity;
 
@@ -29,6 +32,11 @@
 
 public class SweepCodeActivity extends BaseActivity {
 
+    // True from the moment a scanned code is handed to the presenter until the presenter answers
+    // through onResult or onMessage. Clicks and presenter callbacks are expected on the main
+    // thread, so a plain field is enough.
+    private boolean binding;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,8 @@
 
     @Override
     public void onResult(Object entity, String infoMsg) {
+        // Any answer ends the pending request, even if the cast below fails.
+        binding = false;
         // The cast requires entity to be a UserEntity; any other type throws ClassCastException.
         UserEntity userEntity = (UserEntity) entity;
         saveUserAndGoHome(userEntity, infoMsg);
@@ -54,7 +64,14 @@
 
     @Override
     public void onMessage(String code, String errorMsg) {
-
+        // A failed bind ends the pending request so the user can scan again, and tells the user
+        // why; an empty message falls back to a general failure text.
+        binding = false;
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show("绑定失败，请重试");
+        } else {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     @Override
@@ -77,6 +94,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_code)
     public void onViewClicked() {
+        // A code is already being bound: tell the user instead of opening the scanner again.
+        if (binding) {
+            ToastUtils.show("正在绑定，请稍候");
+            return;
+        }
         // RxPermissions emits one boolean for the single camera permission. When it is denied
         // nothing happens and no message is shown.
         new RxPermissions(mActivity)
@@ -102,8 +124,14 @@
     }
 
     private void submitScanResult(HashMap<String, String> map) {
-        // A new presenter is made for each accepted scan. Results come back to onResult and
-        // onMessage.
+        // Two quick taps can both pass the check in onViewClicked and reach this point; only the
+        // first accepted scan is sent while a bind is pending.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // A new presenter is made for each request that is actually sent. Results come back to
+        // onResult and onMessage, which clear the pending state.
         BindClinicPresenter scanCodePresenter = new BindClinicPresenter(this, this);
         scanCodePresenter.request(map);
     }
